Cows in a herd often reach a thirteenth or later lactation, but the per-parity milk loss for involuntary culling can only be looked up for parities 1 to 12. Asking for any later parity fails with an index error, so every caller that simulates older cows has to clamp the parity itself. The defaults already stay flat from parity 8 on, so reusing the last parity's value for older cows is the natural reading. I want a lookup that does this and rejects parity 0 or below with a clear message. The existing lookup must behave exactly as it does now.

Today the table holds one Float per parity, twelve entries with the labels "Parity 1" to "Parity 12". The defaults climb from 0.35 to 0.47 and stay at 0.47 from parity 8 through parity 12. getMilkLossAverage turns the one-based parity into a position by subtracting one and reads parameterValues at that position. Its own comment says that parity 0 or a parity above 12 lies outside the table and that Vector.get throws.

That is fine as long as every caller keeps the parity inside 1 to 12. But the bio-economic module reads this value from a parity it computes, and a herd simulation can easily produce a cow in her thirteenth lactation. The table has no answer for her, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about parity. The data suggests what the answer should be: the flat run of 0.47 at the end shows that the modeller sees milk loss as having levelled off. The last entry is therefore the reasonable value for every later parity.

I could change getMilkLossAverage itself to clamp. I decide against that. The method is already in use, and its documented contract is that out-of-range parities throw. A caller may rely on that to catch its own counting mistakes, and quietly returning 0.47 for parity 40 would hide them. So I add a second lookup next to it. It shares the same position arithmetic but takes the last entry for any parity beyond the table. The old method keeps its behaviour, and callers that want the plateau can choose it.

The upper bound should not be hard-coded as 12. The table is built through setParameterValues, and the generic constructor accepts any labels and values, so the real number of parities is the size of parameterValues. I also add a small public method that reports this size, twelve with the defaults. A caller can then learn where the plateau starts without repeating the magic number. The clamped lookup uses it as well: it takes the smaller of the parity and that count and subtracts one.

At the low end I do not clamp. Parity 0 or a negative parity is not an old cow but a mistake, and mapping it to parity 1 would hide that mistake. The new method therefore throws an IllegalArgumentException whose message names the offending parity. That is clearer than the index error the old lookup produces for the same input. If the table is ever empty, the count is 0, the computed position becomes -1, and Vector.get throws as before. That is acceptable, because an empty milk-loss table is a configuration error in its own right.

Two examples with the defaults. For parity 3, getMilkLossAverage reads position 2 and returns 0.38, and the new lookup does the same because 3 is below 12. For parity 15, getMilkLossAverage asks for position 14 and throws. The new lookup takes min(15, 12) = 12, reads position 11 and returns 0.47, the value of parity 12. For parity 0 the old method asks for position -1 and throws an index error. The new one throws an IllegalArgumentException that mentions 0.

Beyond the new methods, three comments need to change so that none of them becomes false or incomplete. The header comment describes only the one getter, so it should also mention the clamped lookup and the count. The comment on the defaults should say that the flat tail is what later parities inherit. The javadoc on getMilkLossAverage should point to the alternative for parities above the table, and still state that this method throws. No constructor, label, default value or existing return changes, so DairyCowModel and BioEconomicModule compile and behave as before.

A test should check that the new lookup agrees with getMilkLossAverage for every parity from 1 to 12 with the defaults. It should check that parities 13 and 100 both return 0.47 and that 0 and -1 throw IllegalArgumentException. It should also check that getMilkLossAverage(13) still throws. A further case should load a shorter table through the generic constructor and setParameterValues, and confirm that the count follows the table size and that clamping follows the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the average milk loss from involuntary culling for parities 1 to 12 as twelve editable
  * Floats and returns the value for a given parity. The two-argument constructor sets the labels
- * and defaults, and the getter converts the one-based parity to a position.
+ * and defaults, and the getter converts the one-based parity to a position. A second lookup
+ * reuses the last parity's value for any later parity, and the number of parities held in the
+ * table can be queried.
  */
 package plugins.robert;
 
@@ -42,7 +44,8 @@
              );
         
         // The defaults rise from 0.35 in parity 1 to 0.47 and stay at 0.47 from parity 8 through
-        // parity 12.
+        // parity 12. This flat tail is the value that parities above 12 inherit through the
+        // lookup that reuses the last entry.
         Vector parms=new Vector();
                 parms.add(new Float(0.35));
                 parms.add(new Float(0.37));
@@ -61,11 +64,33 @@
     
     /**
      * Parity p reads position p-1, so parity 3 returns 0.38. Parity 0 or a parity above 12 lies
-     * outside the twelve entries, and Vector.get throws.
+     * outside the twelve entries, and Vector.get throws. Use getMilkLossAverageCapped to let
+     * parities above the table take the value of the last parity instead.
      */
     public float getMilkLossAverage(int parity){
         return ((Float)this.parameterValues.get(parity-1)).floatValue();
     }
     
+    /**
+     * Number of parities held in the table, twelve with the defaults. Parities above this
+     * count have no entry of their own.
+     */
+    public int getParityCount(){
+        return this.parameterValues.size();
+    }
+    
+    /**
+     * Like getMilkLossAverage, but a parity above the last one in the table reads the last
+     * entry, so parity 15 returns the value of parity 12 (0.47 with the defaults). Parity 0 or
+     * below has no entry and throws an IllegalArgumentException.
+     */
+    public float getMilkLossAverageCapped(int parity){
+        if(parity<1){
+            throw new IllegalArgumentException("Parity must be 1 or higher: "+parity);
+        }
+        int index=Math.min(parity, this.getParityCount())-1;
+        return ((Float)this.parameterValues.get(index)).floatValue();
+    }
+    
  
 }
